When authorization succeeds, the bridge call passes the result on in a map, but only its top level is a real map. Any object or array inside the result is handed over as a raw JSON library object, so the receiving side gets a mix of two representations and has to know which fields are nested. We want the whole success result delivered as ordinary maps, lists and single values at every depth, with the same keys, order and values as now. JSON nulls should remain recognisable as nulls, and arrays must keep their length and positions.

The success branch of the callback receives a JSONObject named data and walks its keys, putting data[key] into a MutableMap<String, Any> called extra. That loop goes exactly one level deep. The comment above it says as much: nested values stay JSON objects. The static type hides this, because a JSONObject is as valid an Any as a string is, so nothing complains when the map goes to onSuccess.

The need comes from what that map is for. It is the payload of a bridge reply, and the outer container is a Kotlin map, so whatever consumes it next probably dispatches on maps, lists, strings and numbers. A JSONObject or JSONArray sitting in a slot is a foreign type at that point, and how it is treated is left to chance. I still have to check that the bridge layer takes nested Map and List values, but the fact that its reply is itself a map makes that very likely.

Take {"code":"abc","user":{"id":7,"tags":["a","b"]}} as the result. Under the present loop, extra holds "code" as the string "abc" and "user" as a JSONObject, with the tags still a JSONArray inside it. With the recursive conversion, "code" is still "abc", while "user" is a map holding "id" as 7 and "tags" as a list of "a" and "b". A flat result such as {"code":"abc"} gives the same one-entry map both ways, so pages that only read top-level fields have nothing to adapt to.

I could convert only the direct children, since that is where the loop already stops, but it would just move the same problem one level down. Turning nested parts into JSON text is another option, yet it would force the page to parse strings and would lose the structure. Recursion over three small private functions is the natural fit: one for objects, one for arrays, and one that looks at a single value and picks between them or returns it untouched. The object function is the existing loop with one extra call, so key order still follows keys() at each level.

Nulls need a deliberate choice. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it falls through to the branch that returns the value as it is. That keeps today's treatment of a top-level null and extends it to nested ones. Dropping the key would make a null field look absent, and a Kotlin null does not fit the MutableMap<String, Any> that the result is built in.

Arrays have a subtler trap. At present a nested array is passed along without being read, so a slot holding a plain null does no harm. Reading it with get could throw a JSONException on such a slot, which would turn a successful authorization into a crash. I therefore read elements with opt and substitute JSONObject.NULL when nothing comes back, which keeps the length and the positions: an array of "a", a null and "b" becomes a list of three. For objects I keep the indexed read that the loop uses now, since the keys come from the object itself.

Besides the conversion, JSONArray has to be imported, and the comment about nested values staying JSON objects must go because it becomes false. The opening description should also mention that success results are converted. The class is registered by its class reference, so its name and its constructor without arguments have to stay, and they do; the new functions are private.

A test should drive the success callback with a result that nests an object in an array in an object, and assert that no JSONObject or JSONArray is left anywhere in the map that arrives. It should also pin an empty object becoming an empty map, an empty array becoming an empty list, a null surviving at the top level and in the middle of an array, and numbers and booleans keeping their type. A flat result should be compared for equality with the map it yields today.

@@ -2,7 +2,7 @@
  * Exposes Alipay authorization to web pages as the bridge call luckycatAuthAlipay. It first checks
  * that the Alipay package is installed, then hands the auth_info string to the config manager's
  * authAlipay through TaskExecutor and relays the IAuthCallback outcome back through the bridge
- * callback.
+ * callback. A success result is turned into plain maps and lists on the way, at every depth.
  */
 package com.alralin.nounsdk.proguard.bridge
 
@@ -15,6 +15,7 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import com.alralin.nounsdk.proguard.config.LuckyCatConfigManager
 import com.alralin.nounsdk.proguard.executor.TaskExecutor
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,15 +40,9 @@
         }
         TaskExecutor.execute { LuckyCatConfigManager.getInstance().authAlipay(authInfo, object : IAuthCallback {
             override fun onSuccess(data: JSONObject) {
-                var extra: MutableMap<String, Any> = mutableMapOf()
-                // Copies every top-level key of the auth result into the success map as it is, so
-                // nested values stay JSON objects.
-                val ite = data.keys()
-                while (ite.hasNext()) {
-                    val key = ite.next()
-                    extra[key] = data[key]
-                }
-                this@AlipayAuthMethod.onSuccess(callback, extra)
+                // Nested objects and arrays are converted as well, so the bridge gets no raw
+                // JSONObject or JSONArray inside the success map.
+                this@AlipayAuthMethod.onSuccess(callback, toPlainMap(data))
             }
             override fun onFailed(errCode: Int, errMsg: String) {
                 var extra: MutableMap<String, Any> = mutableMapOf()
@@ -64,4 +59,31 @@
         })
         }
     }
+
+    // Copies every key of the object into a map, in the object's own key order.
+    private fun toPlainMap(json: JSONObject): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = mutableMapOf()
+        val ite = json.keys()
+        while (ite.hasNext()) {
+            val key = ite.next()
+            map[key] = toPlainValue(json[key])
+        }
+        return map
+    }
+
+    // An empty slot becomes JSONObject.NULL, so the list keeps the array's length and positions.
+    private fun toPlainList(array: JSONArray): MutableList<Any> {
+        val list: MutableList<Any> = mutableListOf()
+        for (i in 0 until array.length()) {
+            list.add(toPlainValue(array.opt(i) ?: JSONObject.NULL))
+        }
+        return list
+    }
+
+    // Strings, numbers, booleans and JSONObject.NULL are passed on as they are.
+    private fun toPlainValue(value: Any): Any = when (value) {
+        is JSONObject -> toPlainMap(value)
+        is JSONArray -> toPlainList(value)
+        else -> value
+    }
 }
